The screening filters are described here only as loose constants. There are type codes 1 to 5, a separate set of Chinese labels, an unlimited marker "-1" with its own label "不限", and a " >" separator. Nothing ties a type code to its label, so every page that draws the filter bar has to rebuild that pairing and the "不限" rule by itself. The pages also have to know on their own that the genre type has no label. This class should answer those questions once, and its comments should stop saying it holds only constants.

Today the screening part of the class is two unconnected blocks. One is a set of int codes: SCREEN_PROP_TYPE 1, SCREEN_CATEGORY_TYPE 2, SCREEN_PRICE_TYPE 3, SCREEN_GENRE_TYPE 4 and SCREEN_AREA_TYPE 5. The other is a set of strings under the 筛选名称 banner: SCREEN_PROP_NAME, SCREEN_CATEGORY_NAME, SCREEN_PRICE_NAME, SCREEN_AREA_NAME, plus SCREEN_UNLIMITED "-1", SCREEN_UNLIMITED_NAME "不限" and SCREEN_SYMBOL_NAME " >". The only link between a code and its label is the shared word in the identifier. Any page that shows a filter title or a chosen value probably writes its own switch or if chain to go from 3 to "价格类型" and from "-1" to "不限". Each copy of that chain is a place where the pairing can drift.

Two things make those hand-written chains easy to get wrong. First, the rank values sit on the same numbers as the type codes. SCREEN_PROP_RANK is 2 and SCREEN_CATEGORY_RANK is 3, so passing a rank where a type is expected quietly yields the category or price label. Second, SCREEN_GENRE_TYPE has a code but no label at all. A chain that assumes every code from 1 to 5 has a name will fall through for 4 in whatever way its author happened to write.

I want the class to own the mapping. I'll add a small set of static lookups next to the constants they read. getScreenName(int) gives the label for a type code, or null when there is none. getScreenTitle(int) gives that label with SCREEN_SYMBOL_NAME appended, which is what the separator comment already says the symbol is for. isScreenType(int) tells whether a number lies within the screen type codes. isScreenUnlimited(String) tests a selected value against SCREEN_UNLIMITED. getScreenValueName(String, String) returns SCREEN_UNLIMITED_NAME for the unlimited value and the caller's own display name for anything else. Last, getLabeledScreenTypes() returns the four codes that have a label, in ascending code order, so a page can build its filter list without naming each constant.

The code suggests another route: a public static final array or map of labels indexed by code. I prefer methods for two reasons. A public array is mutable, so any caller could change the shared labels for everyone. An index-based array would also need a hole at 4 for genre, or an off-by-one shift, and both are easy to misread. A switch over the existing compile-time constants keeps each pairing on one visible line. It adds no state, and it leaves every existing constant with the same name, type and value. For the same reason getLabeledScreenTypes builds a fresh array on each call, so a caller that sorts or changes it cannot affect the next caller.

For genre I'm deliberately not inventing a label. The file gives no text for it, and making one up would put a user-facing string into the app that nobody chose. getScreenName(SCREEN_GENRE_TYPE) therefore returns null, as it does for any code outside 1 to 5. getLabeledScreenTypes leaves 4 out. isScreenType still accepts 4, because it is a real screen type code, just one without a label. I'll note this on the SCREEN_GENRE_TYPE line and in the group comment above the type codes, so the null is expected rather than surprising.

The rank comment needs one more sentence: the new lookups take type codes, never rank values. Otherwise the collision that comment describes becomes a trap for exactly these methods. getScreenName(SCREEN_PROP_RANK) would answer "题材类型", and the reader needs to know that is a misuse, not a bug in the lookup.

isScreenUnlimited uses SCREEN_UNLIMITED.equals(value), so a null selected value counts as limited, not unlimited, and raises no exception. I'll say so in its comment. getScreenValueName builds on that. If the value is "-1" it returns "不限" whatever display name is passed. Otherwise it returns the display name as given, including null if the caller passes null. The method does not try to look up value names itself, because those come from server data and not from this class.

Two examples. Today a page showing the price filter title has to know that 3 pairs with SCREEN_PRICE_NAME and concatenate SCREEN_SYMBOL_NAME itself. With the lookups, getScreenTitle(3) gives "价格类型 >" and getScreenTitle(1) gives "种质类型 >". getScreenTitle(4) gives null, because genre has no label, and so does getScreenTitle(9). For values, getScreenValueName("-1", "anything") gives "不限", while a non-unlimited value with display name "翡翠" gives back "翡翠".

isScreenType compares against SCREEN_PROP_TYPE and SCREEN_AREA_TYPE, not the literals 1 and 5. That only holds while the codes stay contiguous, which the existing group comment already promises by stating they take 1 through 5, one value each. I'll keep that promise in the comment and point at the new lookups from there.

The comments that become false have to change too. The file header ends by saying the class holds only static final values, which will no longer be true. It will now say it also holds a few static lookups over the screening codes and values. The class javadoc gets a line saying the screen type codes map to their labels here. The SCREEN_UNLIMITED constant gets a comment naming the two helpers that read it. The SCREEN_SYMBOL_NAME comment gets a sentence saying getScreenTitle appends it. The helpers go at the end of the class, after the string constants they use, so the constants still read top to bottom as before.

None of the existing users change. The box activities keep comparing request ids with MY_PHOTO_TYPE, EDIT_MYBABY_TYPE and the rest. The list pages keep reading LOAD_STORE_COUNT, LOAD_GOODS_COUNT and LOAD_ALL_GOODS_COUNT. The nearby pages keep setting NEARBY_GOODS_REQID and the other request ids. Every constant keeps its value, and nothing sent to the server changes, because the lookups only produce display text. I'm not making the class final or giving it a private constructor, because that is outside this task and could break a caller that does either today.

A test should pin down the whole mapping: getScreenName for 1, 2, 3 and 5 returns the four name constants, and for 4, 0 and 6 returns null. getScreenTitle(2) should equal SCREEN_CATEGORY_NAME + " >". isScreenType should be true for 1 through 5 and false for 0 and 6. isScreenUnlimited should be true for "-1" and false for null and "1". getScreenValueName("-1", null) should be "不限". getLabeledScreenTypes should return {1, 2, 3, 5}, and changing the returned array should not affect a second call.

@@ -1,11 +1,14 @@
 /*
  * Gathers the constants of the nearby pages: page sizes, request ids, list display types, and the
- * codes and Chinese labels of the screening filters. It holds only static final values.
+ * codes and Chinese labels of the screening filters. It holds static final values and a few static
+ * lookups that turn the screening filter codes and selected values into their display labels.
  */
 package com.torretra.dorlalix.ui.near.constants;
 
 /**
  * 附近页面的常量
+ * <p>
+ * The screen type codes are mapped to their labels here, see getScreenName and getScreenTitle.
  */
 public class NearByConsts {
     //一次请求多少条数据
@@ -91,13 +94,15 @@
     public static final int SCREEN_PROP_TYPE = 1;
     /**
      * The screen type codes PROP, CATEGORY, PRICE, GENRE and AREA take 1 through 5, one value
-     * each.
+     * each; isScreenType relies on that range. getScreenName gives the label of each code except
+     * SCREEN_GENRE_TYPE, which has none.
      */
     public static final int SCREEN_CATEGORY_TYPE = 2;
-    public static final int SCREEN_GENRE_TYPE = 4;
+    public static final int SCREEN_GENRE_TYPE = 4; // has no label; getScreenName returns null
     /**
      * The rank values are a separate scale: SCREEN_PROP_RANK equals SCREEN_CATEGORY_TYPE at 2, and
-     * SCREEN_CATEGORY_RANK equals SCREEN_PRICE_TYPE at 3.
+     * SCREEN_CATEGORY_RANK equals SCREEN_PRICE_TYPE at 3. The screen lookups below take type codes,
+     * never rank values: a rank passed to getScreenName gives the label of another type.
      */
     public static final int SCREEN_PROP_RANK = 2;
     public static final int SCREEN_CATEGORY_RANK = 3;
@@ -105,6 +110,10 @@
     public static final int SCREEN_AREA_TYPE = 5;
 
     //------------------------筛选名称--------------------
+    /**
+     * The selected value that means no limit; isScreenUnlimited tests for it and
+     * getScreenValueName shows it as SCREEN_UNLIMITED_NAME.
+     */
     public static final String SCREEN_UNLIMITED = "-1";
     public static final String SCREEN_PROP_NAME = "种质类型";
     public static final String SCREEN_CATEGORY_NAME = "题材类型";
@@ -113,8 +122,68 @@
     public static final String SCREEN_UNLIMITED_NAME = "不限";
     /**
      * Starts with a space before the > sign, so it reads as a separator when appended after a
-     * label.
+     * label. getScreenTitle appends it to a screen label.
      */
     public static final String SCREEN_SYMBOL_NAME = " >";
 
+    /**
+     * Returns the screen type codes that have a label, in ascending code order. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static int[] getLabeledScreenTypes() {
+        return new int[]{SCREEN_PROP_TYPE, SCREEN_CATEGORY_TYPE, SCREEN_PRICE_TYPE, SCREEN_AREA_TYPE};
+    }
+
+    /**
+     * Tells whether the code is one of the screen type codes, SCREEN_PROP_TYPE through
+     * SCREEN_AREA_TYPE.
+     */
+    public static boolean isScreenType(int screenType) {
+        return screenType >= SCREEN_PROP_TYPE && screenType <= SCREEN_AREA_TYPE;
+    }
+
+    /**
+     * Returns the label of a screen type code, or null when the code has no label.
+     * SCREEN_GENRE_TYPE has no label, and neither has any code outside 1 through 5.
+     */
+    public static String getScreenName(int screenType) {
+        switch (screenType) {
+            case SCREEN_PROP_TYPE:
+                return SCREEN_PROP_NAME;
+            case SCREEN_CATEGORY_TYPE:
+                return SCREEN_CATEGORY_NAME;
+            case SCREEN_PRICE_TYPE:
+                return SCREEN_PRICE_NAME;
+            case SCREEN_AREA_TYPE:
+                return SCREEN_AREA_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a screen type followed by SCREEN_SYMBOL_NAME, or null when the code has
+     * no label.
+     */
+    public static String getScreenTitle(int screenType) {
+        String name = getScreenName(screenType);
+        return name == null ? null : name + SCREEN_SYMBOL_NAME;
+    }
+
+    /**
+     * Tells whether a selected screen value means no limit, that is, equals SCREEN_UNLIMITED.
+     * A null value is not treated as unlimited.
+     */
+    public static boolean isScreenUnlimited(String value) {
+        return SCREEN_UNLIMITED.equals(value);
+    }
+
+    /**
+     * Returns the text to show for a selected screen value: SCREEN_UNLIMITED_NAME when the value
+     * is SCREEN_UNLIMITED, otherwise the given display name unchanged.
+     */
+    public static String getScreenValueName(String value, String displayName) {
+        return isScreenUnlimited(value) ? SCREEN_UNLIMITED_NAME : displayName;
+    }
+
 }
